A button's JSON context lets you set the background colour and the text colour, but not the outline text colour. That one always comes from the colour class, so outline-styled buttons can't use a custom text colour. A textColorOutline key should be honoured the same way textColor already is.

Today setContext recognises only two typed keys inside a context object: color and textColor. Any other key, including textColorOutline, falls into the default branch. That branch hands the reader to the base context's setProperty, which stores the value generically and never reaches the typed field. processContext then sets textColorOutline unconditionally in every case of its switch. It also only protects the text colour, by capturing existingTextColor before the switch and putting it back afterwards. So an explicit outline colour in the JSON is either lost or overwritten.

The least surprising fix is to treat textColorOutline exactly like textColor, since the code already has that pattern. setContext gets a third named case that reads the string into the typed field and records it as a property. processContext captures the outline colour before the switch and restores it afterwards when it was non-null. I prefer this to skipping the setTextColorOutline calls inside each case when a value exists. That approach would touch all ten branches and break the symmetry with how textColor is handled.

The constructor never sets textColorOutline, so buttons without the key behave exactly as before: the captured value is null and the class's outline colour stays. The bare-string form of the context only sets the colour and is unaffected. A value for the key that is neither a string nor a number fails in nextString, just as a malformed textColor does now. The comments that describe which keys are typed, what the JSON can override and how the outline field gets filled need to say this too. A test should pin down two things. With and without the key, the outline resolves as described in the example below. Separately, textColor and textColorOutline overrides must not interfere with each other.

Take {"color":"primary","textColorOutline":"#ff0000"}. Today the outline becomes "#" plus the hex of guideButtonPrimary, and "#ff0000" is lost. With the change the outline is "#ff0000", while the background is still the primary hex and the text colour is still white's "#ffffffff". Now take {"color":"link"} with no outline key. Black for the outline and the link colour for the text come out as before.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Accepts two shapes: an object, whose color and textColor keys fill the typed fields and are
+     * Accepts two shapes: an object, whose color, textColor and textColorOutline keys fill the
+     * typed fields and are
      * also recorded as generic properties while every other key's value is handed over through the
      * reader; or a bare value, read as a string and taken as the colour. Read failures are logged
      * and rethrown as IllegalStateException so a half-parsed context is not used silently.
@@ -106,6 +107,10 @@
                         case "textColor":
                             context.setTextColor(reader.nextString());
                             context.setProperty(name, context.textColor);
+                            break;
+                        case "textColorOutline":
+                            context.setTextColorOutline(reader.nextString());
+                            context.setProperty(name, context.textColorOutline);
                             break;
                         default:
                             // The reader is passed on with its cursor at this key's value, so the
@@ -131,13 +136,14 @@
     /**
      * Maps the stored colour class name to concrete colours: the background colour, an outline
      * text colour and a text colour, each written as "#" plus the hex of the resolved ARGB int.
-     * For example, white resolves to 0xFFFFFFFF and is written as "#ffffffff". A textColor given
-     * in JSON overrides the text colour chosen here. The stored colour must not be null, because
-     * switching on a null string throws.
+     * For example, white resolves to 0xFFFFFFFF and is written as "#ffffffff". A textColor or
+     * textColorOutline given in JSON overrides the text or outline text colour chosen here. The
+     * stored colour must not be null, because switching on a null string throws.
      */
     public void processContext(android.content.Context context) {
-        // Captured before the switch, since every case overwrites the text colour.
+        // Captured before the switch, since every case overwrites the text and outline colours.
         String existingTextColor = this.context.getTextColor();
+        String existingTextColorOutline = this.context.getTextColorOutline();
         String htmlBootstrapClass = this.context.getColor();
         switch (htmlBootstrapClass) {
             case "primary":
@@ -194,11 +200,15 @@
                 this.context.setTextColorOutline(htmlBootstrapClass);
                 this.context.setTextColor(htmlBootstrapClass);
         }
-        // Puts back the explicit text colour from the JSON, so only buttons without one get the
-        // class's default text colour.
+        // Puts back the explicit text and outline colours from the JSON, so only buttons without
+        // them get the class's default colours.
         if (existingTextColor != null)
         {
             this.context.setTextColor(existingTextColor);
+        }
+        if (existingTextColorOutline != null)
+        {
+            this.context.setTextColorOutline(existingTextColorOutline);
         }
     }
 
@@ -253,7 +263,8 @@
 
         private String textColor;
         /**
-         * Filled by processContext with the class's base colour, or with black for link buttons.
+         * Filled by processContext with the class's base colour, or with black for link buttons,
+         * unless the JSON context gave its own textColorOutline.
          */
         private String textColorOutline;
         private String color;
